The confirm dialog always closes itself when OK is tapped. Some flows, such as a forced app update, need the dialog to stay on screen after OK so the user cannot carry on. Callers should be able to keep the dialog open on OK, while the default stays unchanged.

Today the OK handler in initView always calls dismissWithAnim() first and then runs okListener when it is not null. A caller has no say in this. The cancel handler behaves the same way. For an ordinary confirmation that is right. For a forced update it is not. There the update manager passes an empty cancel text when isForce is set, so the cancel button is hidden. Yet one tap on "立即更新" still removes the dialog, and the user is back in the app while the update has only just started. The listener could show the dialog again, but that replays the animation and means a second fragment.

The option belongs on the dialog itself, as a flag that the OK handler reads. It follows the same chained-setter pattern that setTextGravity already uses: it returns this, so a caller can write showCommDialog(...).setX(false), just as one caller already chains setTextGravity(Gravity.LEFT). I read the flag at click time rather than in initData, so setting it right after show() still takes effect. I do not add a matching switch for the cancel button. Cancel means "close", and a caller that must also block back or outside touches already has DialogFragment's own setCancelable(false). The class comment says both buttons close the dialog, so I am rewording it.

The default is true, so every existing call behaves as before. Take the task-detail call with "确定" and "取消": tapping OK still dismisses the dialog and then runs its listener. With the new flag set to false, the same tap runs only okListener and the fragment stays attached. A null okListener with the flag off is a dead button, and that is the caller's choice. onCancel is untouched, so back or outside still runs cancelListener.

Tests should cover three cases. By default, OK removes the fragment. With the flag off, OK invokes the listener and the fragment is still in the manager. Cancel still closes the dialog in both cases.

@@ -16,14 +16,25 @@
 
 /**
  * The common confirm dialog: an HTML message with an OK and a cancel button. An empty or null
- * cancel text hides the cancel button. Both listeners may be null. Either button runs its listener
- * and closes the dialog; closing it by back or by a touch outside runs the cancel listener.
+ * cancel text hides the cancel button. Both listeners may be null. Either button runs its listener;
+ * the cancel button always closes the dialog, the OK button does so unless told otherwise. Closing
+ * it by back or by a touch outside runs the cancel listener.
  */
 public class Comm_DialogFragment extends BaseDialogFragment {
     private String content, okText, cancelText;
     private View.OnClickListener okListener, cancelListener;
     private int textGravity = -1;
+    private boolean dismissOnOk = true;
     private TextView tv_content, tv_ok, tv_cancel;
+
+    /**
+     * Whether the OK button closes the dialog, true by default. Pass false to keep the dialog
+     * open after OK, e.g. while a forced update runs. It may be set after the dialog is shown.
+     */
+    public Comm_DialogFragment setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
+    }
 
     public static Comm_DialogFragment showCommDialog(FragmentManager fragmentManager, String content, String okText, String cancelText,
                                                      View.OnClickListener okListener, View.OnClickListener cancelListener) {
@@ -69,7 +80,9 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWithAnim();
+                if (dismissOnOk) {
+                    dismissWithAnim();
+                }
                 if (okListener != null) {
                     okListener.onClick(v);
                 }
